Scrolling the frame gallery on the decorate screen is heavier than it should be. Every time a thumbnail comes into view, its frame image is decoded at full resolution, even though it is only shown about 80dp square. Frame artwork is probably close to screen size, so each scroll step allocates several megabytes per thumbnail. That makes the strip stutter and pushes memory up while the sketch bitmap is already loaded. The thumbnails should look the same to the user but cost only about as much memory as their displayed size. Choosing a frame and saving the framed sketch must work exactly as now.

The gallery adapter's getView runs every time a thumbnail scrolls into the strip. Today it calls setImageResource with FrameListener.frame[position] on every call. That makes the framework decode the whole frame resource into a full-size bitmap. The bitmap is then only drawn into a square of 80 * density pixels. The same call also reads getResources().getDisplayMetrics() again and builds new Gallery.LayoutParams, even when the gallery hands back a recycled view. Recycled views already carry those params. Of these costs, the decode is the real one. The rest is small, but it sits in the same hot path and costs nothing to remove.

Take a frame that is, for example, 1080 by 1920 pixels on a density-2 screen. Its thumbnail is 160 pixels square. setImageResource decodes about 1080 × 1920 × 4 = 8,294,400 bytes of ARGB pixels, before any density scaling. Only a small part of that ever reaches the screen. A fling across the 32 frames repeats this for every item that passes through view. The sketch bitmap is already held in memory at the same time, so this adds GC churn and visible hitches.

My plan is to decode each thumbnail with BitmapFactory in two passes. The first pass reads only the bounds. I then double an inSampleSize for as long as halving again would still leave both sides at least the thumbnail size, and decode once with that sample size. For the example frame, 1080/2 and 1080/4 are both at least 160, but 1080/8 = 135 is not, so the sample size is 4. The decoded bitmap is 270 by 480, about 518,400 bytes, or roughly a sixteenth of the present cost. Because both sides stay at or above the thumbnail size, the ImageView still fits a large enough image into its box. The thumbnail should look the same.

I set inScaled to false in both passes. That way outWidth and outHeight are the resource's own pixels, and density-bucket scaling cannot shrink the result below the thumbnail size after I have picked the sample size. How the picture appears inside the square is still decided by the ImageView's default scale type, which is untouched. I compute the pixel size once, as a final local before setAdapter, and getView uses it from there. The layout params are now set only when getView creates a fresh ImageView. When a view is recycled, only its image changes.

I prefer this over holding decoded thumbnails in memory across calls. Sampling alone removes the bulk of the allocation. It keeps the adapter stateless, and it adds nothing that has to be released when the activity goes away. Sampling is also driven by what this screen actually shows, a fixed-size square per frame, rather than by a general policy. Passing a smaller resource variant is not an option either: the adapter only has the ids that FrameListener.frame exposes.

There is one edge case. A frame id could point at something BitmapFactory cannot read, such as an XML drawable. In that case the bounds pass leaves outWidth and outHeight non-positive, or the full decode returns null. The helper returns null, and getView falls back to setImageResource exactly as it does today, so no frame goes blank. getCount, getItem, getItemId and the FrameListener click handling are untouched. The frame that the click places over the sketch is still set by the listener from its own resource, so the saved PNG keeps full resolution.

Outside the adapter, nothing else needs to change. The Done handler still draws decorateLayout into a bitmap and writes it to the same file. SketchActivity still starts this activity by class name as before. A test for this screen should still see 32 items. It should check that getView on a position returns an ImageView with Gallery.LayoutParams of 80 * density pixels on both sides. It should also check that passing that view back as convertView returns the same instance. If an existing test asserts the drawable's created-from resource id, that still has to be checked. A bitmap-backed thumbnail is now a BitmapDrawable built from a decoded bitmap, and under a test shadow of BitmapFactory such an assertion probably needs to look at the bitmap instead.

A direct unit check of the sample-size choice is useful as well. A 160-pixel target on a 1080 by 1920 bounds should give 4. A frame already smaller than the target should give 1, so nothing is ever sampled below the thumbnail size.

@@ -56,6 +56,9 @@
         ((MultiTouchView) findViewById(R.id.multiTouchView)).setEntity(new ImageEntity(sketch));
 
         Gallery frames = findViewById(R.id.galleryFrames);
+        // 80 density-independent pixels in real pixels, e.g. 80 * 2.0 = 160 px square on a
+        // density-2 screen; worked out once instead of on every getView while scrolling.
+        final int thumbSize = (int) (80 * getResources().getDisplayMetrics().density);
         frames.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -75,14 +78,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The gallery hands back a recycled thumbnail when it has one, so only the image
-                // and size change.
-                ImageView thumb = convertView == null ? new ImageView(DecorateActivity.this) : (ImageView) convertView;
-                thumb.setImageResource(FrameListener.frame[position]);
-                // 80 density-independent pixels in real pixels, e.g. 80 * 2.0 = 160 px square on a
-                // density-2 screen.
-                int size = (int) (80 * getResources().getDisplayMetrics().density);
-                thumb.setLayoutParams(new Gallery.LayoutParams(size, size));
+                // The gallery hands back a recycled thumbnail when it has one; that view already
+                // has its size, so only a fresh view gets layout params and every call swaps the image.
+                ImageView thumb;
+                if (convertView == null) {
+                    thumb = new ImageView(DecorateActivity.this);
+                    thumb.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
+                } else {
+                    thumb = (ImageView) convertView;
+                }
+                Bitmap small = decodeThumbnail(FrameListener.frame[position], thumbSize);
+                if (small != null) {
+                    thumb.setImageBitmap(small);
+                } else {
+                    // not a bitmap BitmapFactory can read, e.g. an XML drawable: load it as before
+                    thumb.setImageResource(FrameListener.frame[position]);
+                }
                 return thumb;
             }
         });
@@ -117,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Decodes a frame resource for a thumbnail of the given size in pixels, skipping whole powers
+     * of two of its pixels while both sides stay at least that size, so scrolling the gallery does
+     * not decode every frame at full resolution. Returns null when the resource is not a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // raw resource pixels, so density scaling cannot shrink the result below the thumbnail
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
